The refresh test only covers a requisition arriving ahead of the selected one. A requisition can also leave the list ahead of the selection, for example once it is collected, which shifts the selected row up. We want that case checked too, so the selection and its exams survive it.

Today the test seeds 9372 and 9373 and loads the lists. It selects 9373 and an exam row, then inserts 9371 at 07:00. It calls atualizaRequisicoes with the previously selected indexes and asserts that the selected value is still 9373 and that its exams read "G93". This pins down the shift in one direction only: a row entering ahead pushes the selection down by one. The mirror case is left open. When a requisition ahead of the selection drops out of the list, the selection moves up, and an implementation that reselects by index, or that adjusts only for insertions, would break without any test failing.

The cheapest way to cover it is to extend the same scenario instead of writing a second test. The state after the second refresh is exactly what I need: 9371, 9372 and 9373, with 9373 selected. I delete 9371 again, archive, and refresh once more the way the thread loop does, passing normal.getSelectedIndex() and urgente.getSelectedIndex(). A separate test would have to repeat all the seeding. Deleting 9372 instead would be a weaker choice, because 9371 is the row whose arrival already proved the insertion case.

With a worked example and only these rows in the branch, 9373 sits at index 2 after the second refresh. Once 9371 is gone, the model holds 9372 at 0 and 9373 at 1, so the old index 2 lies past the end. An index-based reselect would probably leave nothing selected, making getSelectedValue null and the getCodigo call after the cast fail. If it clamped to the last row instead, it would still get 9373 only by luck. The new check asserts the same two things as before, code 9373 and exams "G93", so a wrong requisition or a lost exam list both show up.

No cleanup change is needed. apaga already deletes 9371 by key, and a delete of a row that is already gone is harmless. The file header says atualizaRequisicoes is driven twice and describes only the insertion, so it has to say three times and mention the deletion. I reuse the local selecionada rather than declaring a new variable.

@@ -1,10 +1,11 @@
 /*
- * Drives ThreadDados.atualizaRequisicoes by hand, twice, to check that a refresh keeps the exams
- * of the requisition that stays selected. The test seeds a convênio, patient, material, exam and
- * requisitions 9372 and 9373, with G93 only on 9373, and archives them. It then builds the thread
- * over two empty list models and loads the lists once. After 9373 and the first row of the shared
- * static ColetarMaterial.tableExame are selected, it inserts 9371 at an earlier hour and refreshes
- * with the previously selected indexes. apaga restores the global branch and the static exam
+ * Drives ThreadDados.atualizaRequisicoes by hand, three times, to check that a refresh keeps the
+ * exams of the requisition that stays selected. The test seeds a convênio, patient, material, exam
+ * and requisitions 9372 and 9373, with G93 only on 9373, and archives them. It then builds the
+ * thread over two empty list models and loads the lists once. After 9373 and the first row of the
+ * shared static ColetarMaterial.tableExame are selected, it inserts 9371 at an earlier hour and
+ * refreshes with the previously selected indexes, then deletes 9371 again and refreshes once more
+ * the same way. apaga restores the global branch and the static exam
  * table, and deletes the rows.
  */
 package evtevex.laboratorio.recepcao.coletar;
@@ -107,6 +108,17 @@
         // Only 9373 has an exam (G93), so an empty string means 9372's exams were loaded, or none
         // were.
         assertEquals("G93", exames(selecionada));
+
+        // a 9371 sai da lista (coletada ou cancelada), e a 9373 sobe uma linha
+        BancoLocal.executar("delete from requisicao where fil_codigo = 1 and req_codigo = 9371");
+        Conexao.arquivaSQL();
+        thread.atualizaRequisicoes(normal.getSelectedIndex(), urgente.getSelectedIndex());
+
+        // Worked case: 9373 was at index 2 and is now at 1, so the old index points past the end
+        // of the list; only reselecting 9373 itself keeps it and its exams.
+        selecionada = (DadosRequisicao) normal.getSelectedValue();
+        assertEquals(9373, selecionada.getCodigo());
+        assertEquals("G93", exames(selecionada));
     }
 
     /**
